Holding a finger on a betting spot for a second places a bet on every frame after that, so coins pour onto the board as fast as the screen redraws. Held bets should repeat at a steady, predictable pace, while a single tap still places one bet.

In mUserBet a fresh press sets onbn and clears _mBNIngTime. While the button stays down, BNING adds the frame time to _mBNIngTime, and once it reaches 1000 onbn is true. Nothing ever lowers the counter again, so every later frame also sets onbn. Each of those frames goes through AddBet with the selected coin's B() value, plays the bet sound and saves the score. The repeat rate therefore equals the frame rate. On a fast device one second of holding becomes dozens of bets, and on a slow one it becomes only a few. That is neither controllable nor consistent for the player.

I want a fixed gap between repeats after the initial hold delay. The counter already exists, so the simplest fix is to move it back whenever a repeat fires. I also name both timings as constants next to the field: BET_REPEAT_DELAY, kept at the current 1000, and BET_REPEAT_INTERVAL at 200. Subtracting the interval from the counter looks natural, but after a long frame it lets the counter stay above the delay. The next frames would then fire in a burst to catch up. Setting the counter to exactly BET_REPEAT_DELAY minus BET_REPEAT_INTERVAL avoids that: every repeat waits a full interval from the frame that fired, whatever the frame times were. The alternative is a separate repeat timer field, but that adds state for no gain.

Examples, with 16 ms frames and the button held. Today the counter reaches 1008 after about a second and fires, then reaches 1024 and fires, then 1040, and so on, once per frame. With the change, 1008 fires and resets to 800. Firing resumes only after the counter climbs back past 1000, about 200 ms later. With one 500 ms stall at 900, the counter jumps to 1400 and fires once, then restarts from 800 rather than firing on several frames in a row.

Taps are unchanged, because BN0DN still sets onbn and clears the counter, and release still clears it. mRunBetShake also calls mUserBet, so the same pacing applies while the dice shake, which is intended. The limit message from CheckCoin would also repeat only at the interval rather than every frame. A test should hold the button across many short frames and count about one bet per 200 ms after the first second. It should also check that a single press still yields exactly one bet.

@@ -52,7 +52,17 @@
 	private final JOpenGLImage[]			_miCoinImage	= new JOpenGLImage[3];
 
 	/**
-	 * Milliseconds the button has been held, used for repeat betting in mUserBet.
+	 * Milliseconds a button must be held before it starts repeating bets.
+	 */
+	private static final int				BET_REPEAT_DELAY = 1000;
+	/**
+	 * Milliseconds between repeated bets once the hold delay has been reached.
+	 */
+	private static final int				BET_REPEAT_INTERVAL = 200;
+
+	/**
+	 * Milliseconds the button has been held, used for repeat betting in mUserBet; it is set back
+	 * after each repeated bet so the next one waits BET_REPEAT_INTERVAL.
 	 */
 	private int								_mBNIngTime = 0;
 	private int								_mWinScore = 0;
@@ -551,7 +561,7 @@
 	}
 	
 	private void mUserBet() {
-		// a press counts, and so does holding the button for a second
+		// a press counts, and holding the button for a second repeats the bet at a fixed interval
 		boolean onbn = _mUI.BN0DN();
 		if (onbn)
 		{
@@ -560,9 +570,11 @@
 		else if (_mUI.BNING())
 		{
 			_mBNIngTime += _mUI.Time();
-			if (_mBNIngTime >= 1000)
+			if (_mBNIngTime >= BET_REPEAT_DELAY)
 			{
 				onbn = true;
+				// Set back rather than subtract, so a long frame does not cause a burst of repeats.
+				_mBNIngTime = BET_REPEAT_DELAY - BET_REPEAT_INTERVAL;
 			}
 		}
 		else
